A group poster that lays out larger than the platform's drawing cache allows is never produced. The drawing step hands back nothing, the poster view is then rebuilt from the same data and drawn again with the same outcome, and the user ends up with a failure instead of a poster. An item with a large photo could probably trigger this.

A poster's size alone should not stop it from being made, as long as the device has the memory for it. It should need only one drawing pass, and a drawing error should reach the caller straight away.

The weak point is viewToBitmap. It measures the view with UNSPECIFIED specs, lays it out at whatever size comes back, then calls buildDrawingCache and returns getDrawingCache. The drawing cache was made for speeding up on-screen views, and the platform refuses to build one above a per-device byte limit that is derived from the screen size. In that case getDrawingCache simply returns null. A poster measured without any bounds is exactly the kind of view that can outgrow that limit.

Both poster writers know that null is possible and answer it with a retry. renderViewAsImageFile and savePosterFile each call createPosterView again with the same bean, the same two bitmaps and the same layout id, and pass the fresh view to viewToBitmap. Nothing about the input has changed, so the new view should measure the same and hit the same limit. The second null then goes into bitmap.compress, which throws a NullPointerException. The retry therefore costs a second inflation and a second layout pass without helping in the case it was presumably written for.

Take a screen of 1080 by 2340 and a poster that measures 2000 by 3000. The usual limit is four bytes per screen pixel, so 10,108,800 bytes. The poster needs 24,000,000 bytes at four bytes per pixel, and still 12,000,000 at two. The present code gets null, rebuilds, gets null again and fails in compress. If the method allocates its own 2000 by 3000 bitmap and draws the view into it, the screen size no longer plays a part, and the JPEG is written on the first pass. A poster of 1080 by 1920 needs 8,294,400 bytes, fits the cache today, and comes out at the same dimensions either way.

So I want viewToBitmap to create an ARGB_8888 bitmap of the laid-out size and call view.draw with a Canvas over it. The measure and layout calls are right as they are and stay. This puts the repair where the null is born, and both writers benefit without knowing about it. It also gives a cleaner ownership story: the writers recycle the bitmap after compressing, which today means recycling a bitmap that still belongs to the view, while afterwards it belongs only to the caller.

I considered shrinking the poster until it fits the cache, or measuring it against a fixed width. Either would change the dimensions of the picture people share, and the first would tie the output to the screen of the phone that made it. Raising the limit is not something an app can do. Drawing into our own bitmap is the smallest step that removes the limit and leaves the layout alone.

Memory needs care, because the old route hides it. As I understand the platform, buildDrawingCache catches an OutOfMemoryError itself and leaves the cache null. Bitmap.createBitmap lets that error out. savePosterFile is called from PosterCombiner, which PosterTask uses inside an Rx zip, and RxJava treats virtual machine errors as fatal and rethrows them rather than delivering them to onError. A poster that fails quietly today could then bring the app down. I therefore catch OutOfMemoryError around the allocation only, print it, and return null, so a real shortage still ends in the ordinary exception from compress.

A view that measures to zero width or height is the other case. The drawing cache yields null for it, whereas createBitmap throws an IllegalArgumentException for a non-positive dimension. I return null before allocating, so viewToBitmap keeps its contract for any other caller that checks for null. The method comment has to name these two reasons instead of saying that callers retry.

With that in place the retry has no purpose, and I drop it from both writers. That includes the branch that catches an exception, prints it and draws a second, identical view. A caller notices one thing here: if drawing throws, the exception arrives after the first attempt instead of after a second one. Both methods already declare throws Exception, so no signature changes. Their comments describe the retry and have to follow.

The steps after drawing stay as they are: the goodqr_ name with the milliseconds, the JPEG at quality 100, the recycle call and the returned path. The FileOutputStream handed to compress is never closed explicitly, which deserves its own look, but it has nothing to do with oversized posters, so I keep it out of this.

A test on a device or emulator should pin the size case: give viewToBitmap a plain view whose minimum width and height clearly exceed the screen area, and check that the bitmap is non-null with exactly the measured dimensions. A second check passes a view that measures to zero and expects null. A third draws a view with a known background colour and reads a pixel back, to show that content really lands in the bitmap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -184,24 +185,15 @@
 
     /**
      * Draws the poster view to a bitmap, writes it as a quality-100 JPEG named goodqr_ plus the
-     * current milliseconds under StoragePaths.appDataDir, and returns that path. If drawing
-     * returns null or throws, a freshly inflated view gets one more try. A second null makes
-     * compress fail with a NullPointerException that reaches the caller. The bitmap is recycled
-     * after writing, so the file is the only copy left.
+     * current milliseconds under StoragePaths.appDataDir, and returns that path. The view is
+     * drawn once, and an exception from drawing reaches the caller. A null from viewToBitmap makes
+     * compress fail with a NullPointerException that reaches the caller too. The bitmap is
+     * recycled after writing, so the file is the only copy left.
      */
     public static String renderViewAsImageFile(Activity context, ZalvifenDetailBean bean,
                                         Bitmap photoImgBm, Bitmap qrBm, String shareUrl) throws Exception {
         View view = createPosterView(context, bean, photoImgBm, qrBm, R.layout.dialog_group_poster);
-        Bitmap bitmap;
-        try {
-            bitmap = viewToBitmap(view);
-            if(bitmap==null){
-                bitmap = viewToBitmap(createPosterView(context, bean, photoImgBm, qrBm, R.layout.dialog_group_poster));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = viewToBitmap(createPosterView(context, bean, photoImgBm, qrBm, R.layout.dialog_group_poster));
-        }
+        Bitmap bitmap = viewToBitmap(view);
         String filePath = StoragePaths.appDataDir + "goodqr_" + System.currentTimeMillis() + ".jpg";
         File file = new File(filePath);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
@@ -264,22 +256,13 @@
 
 
     /**
-     * Same drawing, retry, naming and recycling steps as renderViewAsImageFile, passing
+     * Same drawing, naming and recycling steps as renderViewAsImageFile, passing
      * view_group_poster as the layout id; returns the written path.
      */
     public static String savePosterFile(Activity context, ZalvifenDetailBean bean,
                                  Bitmap photoImgBm, Bitmap qrBm, String shareUrl) throws Exception {
         View view = createPosterView(context, bean, photoImgBm, qrBm, R.layout.view_group_poster);
-        Bitmap bitmap;
-        try {
-            bitmap = viewToBitmap(view);
-            if(bitmap==null){
-                bitmap = viewToBitmap(createPosterView(context, bean, photoImgBm, qrBm, R.layout.view_group_poster));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = viewToBitmap(createPosterView(context, bean, photoImgBm, qrBm, R.layout.view_group_poster));
-        }
+        Bitmap bitmap = viewToBitmap(view);
         String filePath = StoragePaths.appDataDir + "goodqr_" + System.currentTimeMillis() + ".jpg";
         File file = new File(filePath);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
@@ -348,14 +331,28 @@
     }
     /**
      * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out at that
-     * size and returns its drawing cache. The returned bitmap is the view's cache itself, not a
-     * copy, and it can be null, which is why callers retry.
+     * size and draws it into a new bitmap that belongs to the caller. The view's drawing cache is
+     * not used, because the platform refuses to build one above a limit tied to the screen size.
+     * Returns null only when the view measures to an empty size or the memory for the bitmap is
+     * missing.
      */
     public static Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An Error would pass through the Rx chain as fatal, so callers get null instead.
+            e.printStackTrace();
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
     /**
